The five list getters for playlists, the last-play and play-count song orderings, music folders and scanned paths each repeat the same steps by hand. Each one opens the preferences, reads the JSON, checks for null, builds a Gson and parses, with a half-initialised local assigned in two branches. The only real difference between them, the fallback used when nothing is saved, is buried in that boilerplate. The getters should read as "saved value if present, otherwise this fallback", with results unchanged for every stored state, including a saved JSON null.

Each of the five JSON-backed getters follows the same pattern today. It declares an uninitialised local such as `ArrayList<Playlist> playlists;` and opens the `SHARED_PRE` preferences. It reads the string under its key with a null default, and when that string is non-null it creates a `Gson`, builds a `Type` from a TypeToken subclass and assigns the parsed result. Otherwise the else branch assigns a fallback, and a single `return` hands the local back at the end. The parts that differ are the key, the TypeToken subclass and the fallback, and they take up perhaps three of the eleven to sixteen lines in each method.

The awkward part is the shape more than the length. The local is declared without a value, so a reader has to check both branches to see that it is always assigned. The one decision that matters, whether something has been saved under this key, is expressed as "the string I just read is not null". That ties the branch test to the parse step, and the five copies could drift apart. The getters for the last-play and play-count orderings are word for word the same apart from the key, so the copying is easy to see.

I want each getter to state its rule directly. If a value is saved under the key, return it parsed as this type. Otherwise return this fallback. Two small private helpers next to the other accessors cover that. One answers whether the key is present. The other reads the string under a key and parses it into a given `Type`. The getters then become an early return on the saved path, followed by the fallback as the method's last statement.

The presence check has to match the current `json != null` test exactly, or the fallbacks would start firing in different cases. Every writer here stores a string via `putString` with the output of `gson.toJson`, and that is never a Java null. Even `toJson(null)` produces the four-character string "null". On Android a null value passed to `putString` removes the key rather than storing null, so "the key is present" and "getString with a null default is non-null" describe the same states. `SharedPreferences.contains` therefore gives the same answer as today's test.

I considered a single helper that returns the parsed value, or null when the key is missing, with each getter writing `if (result == null) result = fallback`. It looks tidier, but it changes behaviour in one case. If a caller has ever saved a null list, for example `setPlaylist(context, null)`, the stored text is "null" and Gson parses it back to null. Today `getPlaylist` returns that null. With a null-means-missing helper it would run `MediaStoreHelper.getAllPlaylists` instead. That is a small change in results that nothing asks for, so I keep the presence test separate from the parse.

I also considered passing the fallback into the helper as a value. That would run the MediaStore query on every call, even when a saved list exists, so the query would no longer be skipped once a value is saved, which is the point of saving it. A callback would avoid that, but it adds an interface for a handful of call sites. The two-helper form keeps the fallbacks lazy without anything new.

The parse helper is generic in its return type, `<T> T`, and delegates to `Gson.fromJson(String, Type)`, which is itself generic. Each getter then returns the helper's result directly, and the target type (`ArrayList<Playlist>`, `ArrayList<Song>`, `ArrayList<MusicFolder>`, `ArrayList<String>`) is inferred from the return context. This works the same way the current code relies on when it assigns `gson.fromJson(json, type)` to a typed local. The TypeToken subclasses stay as they are. The class comment says they exist because the element type is erased, and that remains true. Passing their `getType()` into the helper keeps every getter's element type explicit at the call site.

The fallbacks keep their current order and content. `getPlaylist` still queries `MediaStoreHelper.getAllPlaylists`. Both song orderings still fall back to `MediaStoreHelper.getSongsExcludingRingtones`. `getMusicScanned` still returns a new empty list. `getMusicFolders` still builds a single folder named "Root" at the external storage path, which the scan code probably matches by that exact name, so I leave the literal alone. The folder default becomes straight-line code after the early return, declared `final` like most other locals in this class.

The setters keep building their own `Gson` and `Editor`. They are not part of the read-side awkwardness, and the stored format, a JSON string under the same keys in the same preferences file, must not change because existing installs already hold data in it. Nothing public changes name or signature. `RecentSongsFragment`, `MusicScanTask` and `RenamePlaylistDialog` call these getters and keep receiving the same lists. The class comment still describes the behaviour accurately: JSON strings, TypeToken subclasses, and fallbacks only while the key is missing.

Two example inputs show the result is the same either way. Suppose the play-count key holds "[]". Today `json` is "[]", the non-null branch parses it, and the caller gets an empty `ArrayList<Song>`. With the helpers, `contains` is true, the parse helper reads "[]" and returns the same empty list, and the MediaStore query is skipped in both cases. Now suppose the music-folder key is absent. Today `json` is null, and the else branch returns a one-element list whose folder is named "Root" with the external storage path. With the helpers, `contains` is false, the early return is skipped, and the same one-element list is built and returned.

The edge case is the saved JSON null mentioned above. With "null" stored under the playlist key, the current code returns null from `getPlaylist`. With the new code `contains` is true and Gson parses "null" to null, so null is still returned and no MediaStore query runs. The parse helper is only called after a positive presence check. Its getString default therefore never comes into play in practice, and if it ever did, Gson returns null for a null string rather than throwing.

A test should pin down three states for each getter, ideally against a fresh preferences file. With the key absent, the fallback is returned: the MediaStore result, the single "Root" folder, or an empty list. With a non-empty saved list, it comes back round-trip equal to what the matching setter stored. With the setter called with null, the getter returns null rather than the fallback. That last case guards the distinction the two-helper design exists to keep.

@@ -50,18 +50,10 @@
      * setPlaylist runs.
      */
     public static ArrayList<Playlist> getPlaylist(final Context context) {
-        ArrayList<Playlist> playlists;
-        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PRE, Context.MODE_PRIVATE);
-        final String json = prefs.getString(PREF_KEY_PLAYLIST, null);
-
-        if (json != null) {
-            final Gson gson = new Gson();
-            final Type type = new PlaylistTypeToken().getType();
-            playlists = gson.fromJson(json, type);
-        } else {
-            playlists = MediaStoreHelper.getAllPlaylists(context);
-        }
-        return playlists;
+        if (hasSavedJson(context, PREF_KEY_PLAYLIST)) {
+            return readSavedJson(context, PREF_KEY_PLAYLIST, new PlaylistTypeToken().getType());
+        }
+        return MediaStoreHelper.getAllPlaylists(context);
     }
 
     /**
@@ -111,17 +103,10 @@
      * both orderings start from the same list.
      */
     public static ArrayList<Song> getSongsByLastPlay(final Context context) {
-        ArrayList<Song> songs;
-        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PRE, Context.MODE_PRIVATE);
-        final String json = prefs.getString(PREF_KEY_ALL_SONG_BY_LAST_PLAY, null);
-        if (json != null) {
-            final Gson gson = new Gson();
-            final Type type = new SongListTypeToken().getType();
-            songs = gson.fromJson(json, type);
-        } else {
-            songs = MediaStoreHelper.getSongsExcludingRingtones(context);
-        }
-        return songs;
+        if (hasSavedJson(context, PREF_KEY_ALL_SONG_BY_LAST_PLAY)) {
+            return readSavedJson(context, PREF_KEY_ALL_SONG_BY_LAST_PLAY, new SongListTypeToken().getType());
+        }
+        return MediaStoreHelper.getSongsExcludingRingtones(context);
     }
 
     /**
@@ -160,17 +145,10 @@
      * Same read-or-fallback pattern as getSongsByLastPlay, under the play-count key.
      */
     public static ArrayList<Song> getSongsByPlayCount(final Context context) {
-        ArrayList<Song> songs;
-        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PRE, Context.MODE_PRIVATE);
-        final String json = prefs.getString(PREF_KEY_ALL_SONG_BY_PLAYCOUNT, null);
-        if (json != null) {
-            final Gson gson = new Gson();
-            final Type type = new SongListTypeToken().getType();
-            songs = gson.fromJson(json, type);
-        } else {
-            songs = MediaStoreHelper.getSongsExcludingRingtones(context);
-        }
-        return songs;
+        if (hasSavedJson(context, PREF_KEY_ALL_SONG_BY_PLAYCOUNT)) {
+            return readSavedJson(context, PREF_KEY_ALL_SONG_BY_PLAYCOUNT, new SongListTypeToken().getType());
+        }
+        return MediaStoreHelper.getSongsExcludingRingtones(context);
     }
 
     /**
@@ -282,21 +260,14 @@
      * scanned.
      */
     public static ArrayList<MusicFolder> getMusicFolders(final Context context) {
-        ArrayList<MusicFolder> folders;
-        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PRE, Context.MODE_PRIVATE);
-        final String json = prefs.getString(PREF_KEY_MUSIC_FOLDER, null);
-
-        if (json != null) {
-            final Gson gson = new Gson();
-            final Type type = new FolderListTypeToken().getType();
-            folders = gson.fromJson(json, type);
-        } else {
-            folders = new ArrayList<>();
-            final MusicFolder root = new MusicFolder();
-            root.setName("Root");
-            root.setPath(Environment.getExternalStorageDirectory().getPath());
-            folders.add(root);
-        }
+        if (hasSavedJson(context, PREF_KEY_MUSIC_FOLDER)) {
+            return readSavedJson(context, PREF_KEY_MUSIC_FOLDER, new FolderListTypeToken().getType());
+        }
+        final ArrayList<MusicFolder> folders = new ArrayList<>();
+        final MusicFolder root = new MusicFolder();
+        root.setName("Root");
+        root.setPath(Environment.getExternalStorageDirectory().getPath());
+        folders.add(root);
         return folders;
     }
 
@@ -315,18 +286,10 @@
      * file as new.
      */
     public static ArrayList<String> getMusicScanned(final Context context) {
-        ArrayList<String> songs;
-        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PRE, Context.MODE_PRIVATE);
-        final String json = prefs.getString(PREF_KEY_MUSIC_SCANNED, null);
-
-        if (json != null) {
-            final Gson gson = new Gson();
-            final Type type = new StringListTypeToken().getType();
-            songs = gson.fromJson(json, type);
-        } else {
-            songs = new ArrayList<>();
-        }
-        return songs;
+        if (hasSavedJson(context, PREF_KEY_MUSIC_SCANNED)) {
+            return readSavedJson(context, PREF_KEY_MUSIC_SCANNED, new StringListTypeToken().getType());
+        }
+        return new ArrayList<>();
     }
 
     public static int getNewVersion(final Context context) {
@@ -349,4 +312,23 @@
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_PRE, Context.MODE_PRIVATE);
         return prefs.getBoolean(PREF_KEY_IS_MAIN_ACTIVITY_RUNNING, false);
     }
+
+    /**
+     * True when a JSON value has been saved under the key; the list getters use their fallback
+     * only while this is false.
+     */
+    private static boolean hasSavedJson(final Context context, final String key) {
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PRE, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Parses the JSON saved under the key into the given type. A saved JSON null comes back as
+     * null rather than triggering a fallback.
+     */
+    private static <T> T readSavedJson(final Context context, final String key, final Type type) {
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PRE, Context.MODE_PRIVATE);
+        final String json = prefs.getString(key, null);
+        return new Gson().fromJson(json, type);
+    }
 }
